Offline study progress is saved locally and later uploaded and marked as synced, but none of this leaves any trace in the log. When a lesson's progress is missing on the server or marked synced too early, there is nothing to show what was stored or what was marked. Saving, querying and marking progress should log the ids involved and the counts. Results and stored data stay the same.

The helper keeps each lesson's progress in `NativeStudyProgress` rows for the current uid. `saveStudyProgress` looks up an existing row by the course id and `progress.getResourceId()`. It then either creates a new row with the separate `resourceId` argument or replaces the progress on the existing row, and saves it. `getUnsyncedProgresses` returns the rows whose `synced` flag is false. `clearUnsynced` asks that query again and sets `synced` to true on every row it returns. All of this happens silently.

The silence hides a real hazard. The upload code first reads the unsynced list, uploads it, and then calls `clearUnsynced`. Because `clearUnsynced` runs its own fresh query, any progress saved between the read and the clear is probably marked synced without ever being sent. I do not want to change that behaviour here. But the log should make it visible: the count of unsynced rows found by the query, and the count later marked synced, should both be written. A mismatch between the two then shows up right away.

The log should also say which lesson each marked row belongs to. On the save side, it helps to know whether a row was new or replaced, and which ids went in. The lookup key (the main id from the progress) and the stored `resourceId` are two different values, and mixing them up is the likeliest cause of duplicate rows.

I use `android.util.Log`, which sits beside the `android.os` classes the file already uses. A single TAG constant sits next to the existing cache constant. Routine events (each save, each unsynced query, each row marked) go at debug level. The summary of a `clearUnsynced` run goes at info level, since it marks the end of an upload. I considered wrapping `save()` in a try/catch to log database failures. I left it out because any catch would either swallow the exception or need a rethrow, and that changes the error path callers see today.

Nothing returned changes. `getUnsyncedProgresses` still returns the same list, now kept in a local so its size can be logged. `clearUnsynced` iterates that same list. `saveStudyProgress` records whether a row existed before the null branch overwrites `saved`.

Take a first save with course 12, main id 34, resourceId 56, not finished. Today it writes a row and logs nothing. Afterwards the log reads "saved new study progress: uid=…, courseId=12, mainId=34, resourceId=56, finished=0". Saving the same lesson again logs "replaced …".

Now take an upload that reads 2 unsynced rows while a third is saved before the clear. The log shows "2 unsynced study progress(es)" from the upload's read. The clear then logs its own query finding 3, three "marked synced" lines, and "marked 3 study progress(es) … as synced". A check should confirm that the returned lists and the synced flags are unchanged, and that both counts appear.

@@ -1,6 +1,7 @@
 package com.nd.android.lesson.helper;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.activeandroid.query.Select;
 import com.nd.android.lesson.model.Chapter;
@@ -37,6 +38,8 @@
  */
 public class LocalStudyDataHelper {
 
+    private static final String TAG = "LocalStudyDataHelper";
+
     private static final String CHAPTER_CACHE = "LESSON_CHAPTER_CACHE";
 
     private static long uid() {
@@ -85,12 +88,16 @@
      */
     public static void saveStudyProgress(StudyProgress progress, long resourceId) {
         NativeStudyProgress saved = getProgress(progress.getCourseId(), progress.getResourceId());
+        boolean replaced = saved != null;
         if (saved == null) {
             saved = new NativeStudyProgress(uid(), progress, resourceId);
         } else {
             saved.setProgress(progress);
         }
         saved.save();
+        Log.d(TAG, (replaced ? "replaced" : "saved new") + " study progress: uid=" + uid()
+                + ", courseId=" + progress.getCourseId() + ", mainId=" + progress.getResourceId()
+                + ", resourceId=" + resourceId + ", finished=" + progress.getIsFinished());
     }
 
     /**
@@ -122,17 +129,23 @@
      */
     public static List<NativeStudyProgress> getUnsyncedProgresses() {
         WhereBuilder where = new WhereBuilder("uid", uid()).and("synced", false);
-        return new Select().from(NativeStudyProgress.class).where(where.getWhere(), (Object[]) where.getArgs()).execute();
+        List<NativeStudyProgress> progresses = new Select().from(NativeStudyProgress.class)
+                .where(where.getWhere(), (Object[]) where.getArgs()).execute();
+        Log.d(TAG, progresses.size() + " unsynced study progress(es) of uid " + uid());
+        return progresses;
     }
 
     /**
      * 上传后标记为已同步; the progresses stay for the catalog's marks.
      */
     public static void clearUnsynced() {
-        for (NativeStudyProgress progress : getUnsyncedProgresses()) {
+        List<NativeStudyProgress> progresses = getUnsyncedProgresses();
+        for (NativeStudyProgress progress : progresses) {
             progress.setSynced(true);
             progress.save();
-        }
+            Log.d(TAG, "marked synced: courseId=" + progress.getCourseId() + ", mainId=" + progress.getResId());
+        }
+        Log.i(TAG, "marked " + progresses.size() + " study progress(es) of uid " + uid() + " as synced");
     }
 
     /**
